The tree adapter can only open or close one node at a time, through taps on rows. Code has no way to open the whole tree, fold it all away, or show it down to a set depth, for example after loading data or from a toolbar action. The adapter should offer this, and the list should refresh right away with rows in tree order.

Right now the only way to change expansion is `toggleNode(position)`. It looks up a node in `visibleNodes` by row position, flips `setExpanded` on it if it is not a leaf, then rebuilds `visibleNodes` from the full `nodes` list with `TreeHelper.filterVisible` and calls `notifyDataSetChanged`. Because it works by visible position, a caller can only reach nodes that are already on screen. Opening a tree three levels deep takes one call per non-leaf node, and the caller has to track how positions shift after each call. `AreaTreeAdapter` extends this class, and an area tree is the kind of data where "show everything" or "show provinces only" is a natural request. There is nothing to support it.

I want one public operation that sets expansion across the whole tree by depth: `expandToLevel(int level)`. It walks `nodes`, the full pre-order list, and for every non-leaf node calls `setExpanded(node.getDepth() < level)`. It then rebuilds the visible list once. `expandAll` and `collapseAll` become thin wrappers that pass `Integer.MAX_VALUE` and `0`. I could call `toggleNode` repeatedly instead, but that depends on visible positions that change after every call, and it rebuilds the list each time. Working on `nodes` directly avoids both problems. The rebuild pair of `filterVisible` plus `notifyDataSetChanged` would then appear in two places, so I am moving it into a private `refreshVisibleNodes()`. `toggleNode` will use it too, and its behaviour stays exactly the same.

Order matters for one case. The doc on `toggleNode` says collapsing also collapses every descendant, which is probably done inside `setExpanded`. The walk is pre-order, so a parent is always visited before its children, and a child's depth is always greater than its parent's. If a parent gets `false`, every child below it also gets `false`. A later child visit can therefore never re-open something under a closed parent. A negative level acts like 0. Leaves are skipped, just as `toggleNode` skips them. I follow `showOnlySelected` and do not null-check the entries of `nodes`, since that list comes from `buildTree`.

An example: root A at depth 0, child B at depth 1, and B's leaf child C at depth 2. `expandToLevel(1)` expands A (0 < 1) and collapses B (1 < 1 is false). After the refresh, the visible rows are probably A then B. `expandAll()` expands both A and B, so A, B, C are probably visible, with C indented 60 pixels by `getView`. `collapseAll()` leaves only A. Today the same results need taps at position 0, then position 1, and the second one depends on the first having already shifted the rows.

A test should check the visible list after each of the three calls on such a tree. It should also check that a tree that was partly expanded beforehand ends up in the same state after `expandToLevel` regardless of where it started. Finally, it should confirm that `toggleNode` still flips a single node and refreshes as before.

@@ -65,8 +65,7 @@
         TreeNode node = (TreeNode) this.visibleNodes.get(position);
         if ((node != null) && (!node.isLeaf())) {
             node.setExpanded(!node.isExpanded());
-            this.visibleNodes = TreeHelper.filterVisible(this.nodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
@@ -95,6 +94,36 @@
                 node.setVisible(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every non-leaf node whose depth is below the given level and collapses the rest,
+     * then rebuilds the visible list; 0 collapses the whole tree.
+     */
+    public final void expandToLevel(int level) {
+        Iterator itor = nodes.iterator();
+
+        while (itor.hasNext()) {
+            TreeNode node = (TreeNode) itor.next();
+
+            if (!node.isLeaf()) {
+                node.setExpanded(node.getDepth() < level);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    public final void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public final void collapseAll() {
+        expandToLevel(0);
+    }
+
+    private void refreshVisibleNodes() {
+        this.visibleNodes = TreeHelper.filterVisible(this.nodes);
         notifyDataSetChanged();
     }
 
